The five free-text columns FL_FIELD_01 to FL_FIELD_05 of a historical grade can only be reached through five separately named getter and setter pairs. Code that picks a column by its number, copies all five or looks for an unused one has to spell out every case. Let callers read and write one by its number from 1 to 5, read or replace all five in order, and ask which is the first empty one. Refuse numbers that match no column and lists longer than five; a shorter list clears the rest. Existing accessors and the column mapping must behave as today.

The entity treats FL_FIELD_01 to FL_FIELD_05 as five unrelated properties. Each has its own getter, its own setter, its own copy of the 2000 limit in both the column mapping and the size check, and its own key literal written once for reading and once for writing. The comment above the first one already says that the five share the same limit and play no part in the key, so the class knows they are a family, but nothing in the code expresses it.

The cost falls on whoever has a number rather than a name. Given the number 3, the typed accessors leave only a five-way switch ending in getFl_field_03, and a second switch for writing. Copying all five from one record to another takes five get and set pairs, and finding an unused one takes five comparisons. Such code is easy to get subtly wrong, because a 02 typed where a 03 belongs still compiles.

A caller could probably go around this by building the key text and using the inherited store directly. I don't want to encourage that: the key spelling, with its leading zero, is a detail of this class, and a number such as 6 would produce a key that corresponds to no mapped column. The class that owns the columns is the right place to turn a number into a key and to refuse a bad one.

So I start with one ordered array holding the five keys, and derive the public count from its length. Field number n sits at index n - 1. I prefer the array to gluing a number onto a prefix, because the full key names stay searchable and the set of valid numbers follows from the data instead of a separate bound that somebody has to keep in step.

On top of that come lerFl_field and gravarFl_field, which take the column number. Both go through one private helper, chaveFl_field, that checks the range and returns the key. The ten existing accessors then delegate to these two, so each key is spelled once. Leaving the accessors alone would also work, but the numbered and the named routes would then hold separate copies of the same keys, which is the very mismatch I want to rule out.

The names deliberately avoid the get and set prefixes. The entity places its mapping annotations on getters, so the persistence provider looks at getter-shaped methods to find persistent properties. A no-argument method called getFl_fields returning a list would be taken for a property unless marked transient, and an indexed getter and setter pair would look like an indexed bean property to introspection tools. With ler and gravar neither question arises, and no further annotation is needed.

Take the value "x" and column 3. Today setFl_field_03("x") puts "x" under "fl_field_03" and getFl_field_03() reads that same key. Afterwards setFl_field_03("x") calls gravarFl_field(3, "x"), the helper picks index 2, which is "fl_field_03", and the same put takes place. The getter travels the same path back through getString. The argument is still typed as String when it reaches put, so the call made on the inherited store is the same one.

For a number outside the range the helper throws IllegalArgumentException. With five keys, lerFl_field(6) and lerFl_field(0) both fail with "numero deve estar entre 1 e 5". Without the check the array access would fail as well, but with an index that is one off from what the caller passed, which is confusing to read. Returning null for an unknown number would be worse, since it looks exactly like an empty column.

Reading everything is lerFl_fields, which returns a fresh list of five entries in column order. Empty columns keep their position, so the entry at index 2 always belongs to column 3. Dropping the empty ones would make the list shorter but would lose the link between position and column, and the result could no longer be handed back to the writing method safely. Changing the returned list does not touch the entity.

Writing everything is gravarFl_fields, which replaces the whole family. Given a list of "a" and "b", column 1 receives "a", column 2 receives "b", and columns 3, 4 and 5 receive null. I choose clearing over leaving the tail alone because replacing is the useful meaning when copying between records: leftovers from an earlier value would otherwise mix with the new ones. A list of six is rejected before the first write, so the record is not left half changed. An empty list clears all five.

The search for an unused column returns its number, which can go straight into gravarFl_field. I count both null and the empty string as empty, since a text column that holds no characters has nothing worth preserving. Blanks are not trimmed: a column holding a single space is in use as far as this class can tell. When all five are taken the result is 0, which is never a valid number, so passing it on by mistake fails loudly in the range check.

The 2000 limit moves into one constant used by the length and the max of all five columns. It is a compile-time constant, so it is legal in an annotation, and the message text with its {max} placeholder stays as it is. The numbered writing does not check length itself: the named setters don't either, and the size check on the getters still applies to whatever the store holds, whichever route put it there. A second check at write time would give the same mistake two different outcomes.

The DAO for this table binds these columns one at a time through the named getters, for example getFl_field_02 and getFl_field_05, and compares old and new records the same way. Those calls keep their signatures and read the same keys, so nothing there has to move. The column names stay literal in each mapping, because they are what ties a property to the table and each one appears only there.

A test should pin down the agreement between the two routes in both directions: for each number from 1 to 5, write by name and read by number, then the reverse, with a different value per column so that a swapped key shows up. It should also cover the refusals of 0 and 6, a two-entry list clearing the last three columns, a six-entry list leaving earlier values untouched, and the empty-column search on a fresh record, on one where only column 1 is filled, and on a full one. The class comment and the comment above the first column should mention access by number, so that a reader of the mapping finds it.

@@ -3,12 +3,16 @@
  * Entidade store, through put calls and typed getters that share one lowercase key. The six @Id
  * properties (aluno, ordem, ano, semestre, disciplina and nota_id) form the composite key declared
  * by @IdClass, and getPK copies them into a Ly_nota_histmatrId. The remaining properties are
- * optional columns checked only by their @Size or @Digits limits.
+ * optional columns checked only by their @Size or @Digits limits. The five fl_field columns can
+ * also be read and written by number, singly or all together; those methods avoid the get prefix so
+ * that they are not taken for persistent properties.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Character limit shared by all fl_field columns.
+   */
+  private static final int TAMANHO_FL_FIELD = 2000;
+
+  /**
+   * Store keys of the fl_field columns in column order: number n sits at index n - 1.
+   */
+  private static final String[] CHAVES_FL_FIELD = {
+    "fl_field_01",
+    "fl_field_02",
+    "fl_field_03",
+    "fl_field_04",
+    "fl_field_05"
+  };
+
+  /**
+   * How many fl_field columns there are; valid numbers run from 1 to this value.
+   */
+  public static final int QUANTIDADE_FL_FIELD = CHAVES_FL_FIELD.length;
+
   @Id
   @Column(name = "ALUNO", nullable = false, length = 20)
   @NotNull
@@ -144,56 +169,111 @@
 
   /**
    * fl_field_01 through fl_field_05 share the same optional 2000-character limit and play no part
-   * in the key.
-   */
-  @Column(name = "FL_FIELD_01", length = 2000)
-  @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+   * in the key. Each is also reachable by its number through lerFl_field and gravarFl_field.
+   */
+  @Column(name = "FL_FIELD_01", length = TAMANHO_FL_FIELD)
+  @Size(max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_01() {
-    return super.getString("fl_field_01");
+    return lerFl_field(1);
   }
 
   public void setFl_field_01(String fl_field_01) {
-    super.put("fl_field_01", fl_field_01);
-  }
-
-  @Column(name = "FL_FIELD_02", length = 2000)
-  @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+    gravarFl_field(1, fl_field_01);
+  }
+
+  @Column(name = "FL_FIELD_02", length = TAMANHO_FL_FIELD)
+  @Size(max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_02() {
-    return super.getString("fl_field_02");
+    return lerFl_field(2);
   }
 
   public void setFl_field_02(String fl_field_02) {
-    super.put("fl_field_02", fl_field_02);
-  }
-
-  @Column(name = "FL_FIELD_03", length = 2000)
-  @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+    gravarFl_field(2, fl_field_02);
+  }
+
+  @Column(name = "FL_FIELD_03", length = TAMANHO_FL_FIELD)
+  @Size(max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_03() {
-    return super.getString("fl_field_03");
+    return lerFl_field(3);
   }
 
   public void setFl_field_03(String fl_field_03) {
-    super.put("fl_field_03", fl_field_03);
-  }
-
-  @Column(name = "FL_FIELD_04", length = 2000)
-  @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+    gravarFl_field(3, fl_field_03);
+  }
+
+  @Column(name = "FL_FIELD_04", length = TAMANHO_FL_FIELD)
+  @Size(max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_04() {
-    return super.getString("fl_field_04");
+    return lerFl_field(4);
   }
 
   public void setFl_field_04(String fl_field_04) {
-    super.put("fl_field_04", fl_field_04);
-  }
-
-  @Column(name = "FL_FIELD_05", length = 2000)
-  @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+    gravarFl_field(4, fl_field_04);
+  }
+
+  @Column(name = "FL_FIELD_05", length = TAMANHO_FL_FIELD)
+  @Size(max = TAMANHO_FL_FIELD, message = "deve ter no máximo {max} caracteres")
   public String getFl_field_05() {
-    return super.getString("fl_field_05");
+    return lerFl_field(5);
   }
 
   public void setFl_field_05(String fl_field_05) {
-    super.put("fl_field_05", fl_field_05);
+    gravarFl_field(5, fl_field_05);
+  }
+
+  /**
+   * Reads the fl_field column with the given number, so 3 reads FL_FIELD_03. Numbers outside 1 to
+   * QUANTIDADE_FL_FIELD raise IllegalArgumentException.
+   */
+  public String lerFl_field(int numero) {
+    return super.getString(chaveFl_field(numero));
+  }
+
+  /**
+   * Writes the fl_field column with the given number, under the same number rule as lerFl_field.
+   * The length is checked only by the @Size limit of the column, as with the named setters.
+   */
+  public void gravarFl_field(int numero, String valor) {
+    super.put(chaveFl_field(numero), valor);
+  }
+
+  /**
+   * Returns a new list with every fl_field value in column order. Empty columns keep their place.
+   */
+  public List<String> lerFl_fields() {
+    List<String> valores = new ArrayList<String>(QUANTIDADE_FL_FIELD);
+    for (int numero = 1; numero <= QUANTIDADE_FL_FIELD; numero++) {
+      valores.add(lerFl_field(numero));
+    }
+    return valores;
+  }
+
+  /**
+   * Replaces every fl_field value in column order. Columns beyond the end of the list become null;
+   * a list with more values than columns is refused before anything is written.
+   */
+  public void gravarFl_fields(List<String> valores) {
+    if (valores.size() > QUANTIDADE_FL_FIELD) {
+      throw new IllegalArgumentException(
+          "a lista deve ter no máximo " + QUANTIDADE_FL_FIELD + " valores");
+    }
+    for (int numero = 1; numero <= QUANTIDADE_FL_FIELD; numero++) {
+      gravarFl_field(numero, numero <= valores.size() ? valores.get(numero - 1) : null);
+    }
+  }
+
+  /**
+   * Returns the number of the first fl_field column that is null or has no characters, or 0 when
+   * all of them are in use.
+   */
+  public int primeiroFl_fieldVazio() {
+    for (int numero = 1; numero <= QUANTIDADE_FL_FIELD; numero++) {
+      String valor = lerFl_field(numero);
+      if (valor == null || valor.length() == 0) {
+        return numero;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -221,4 +301,14 @@
     pk.setNota_id(getNota_id());
     return pk;
   }
+
+  /**
+   * Translates an fl_field column number, counted from 1, into its store key.
+   */
+  private static String chaveFl_field(int numero) {
+    if (numero < 1 || numero > QUANTIDADE_FL_FIELD) {
+      throw new IllegalArgumentException("numero deve estar entre 1 e " + QUANTIDADE_FL_FIELD);
+    }
+    return CHAVES_FL_FIELD[numero - 1];
+  }
 }
